When someone sends a thread link and leaves the subject empty, or types only spaces, the notification still goes out with an empty subject. Recipients then get a message whose subject says nothing about what it links to, and it is easy to overlook or delete. When no subject is given, the thread's own name should be used as the subject instead. A subject the sender did type must still be used as it is today, with its surrounding spaces removed. If there is no thread name either, the subject stays empty as it does now.

Today `main` builds the subject in one expression. If `eguf.getSubject()` is null it uses "", and otherwise it trims the value. That string goes into the map under `SUBJECT`, next to the sender, the body, `THREAD_ID` and `THREAD_NAME`, and the map is handed to `ns.notify` for "Discussion Topics" / "SEND_LINK". Nothing checks whether the trimmed subject is empty. A blank or whitespace-only subject therefore becomes "" in the map, and the outgoing notification probably shows an empty subject line.

The gap is easy to close because the same form already carries the thread name, which the code reads through `eguf.getThreadName()` for the map. The thread name is the most natural stand-in for a missing subject, since the whole point of the message is to point at that thread. No new input and no new form field are needed. The information is already in hand at the point where the subject is decided.

I want the rule to be small and explicit, so I'll pull it into a private static helper, `resolveSubject`, that takes the raw subject and the thread name and returns the subject to send. I considered adding the fallback inline in `main` as a second ternary. That would make the one line hard to read, and it would mix the null handling of two different values. I also considered changing what the form returns, but the form lives elsewhere and is probably used by the page that renders the input. Changing its getter would alter what the user sees when the form is redisplayed after an error. Keeping the decision in this action limits the effect to the outgoing message.

The helper first does exactly what the current line does: null becomes "", and anything else is trimmed. If the result has any characters, it is returned unchanged. This keeps every case where the sender typed a real subject identical to today. Only when the trimmed subject is empty does the helper look at the thread name. A null thread name gives "", which is the present behaviour. Otherwise the thread name is trimmed and returned, so a name that is itself only spaces also ends up as "".

I take the thread name as `Object` and call `toString()` on it, rather than assuming a particular return type for `getThreadName()`. The existing code only ever places that value in the map, so nothing here tells me more about its type than that it is an object. In practice it is almost certainly a String, and `toString()` on a String is the identity. The value stored under `THREAD_NAME` stays exactly what `getThreadName()` returns, untrimmed and untouched. Only the subject gains the fallback.

Two examples make the difference concrete. With a subject of "  " and a thread name of "Release planning", the present code puts "" under `SUBJECT`. The new code puts "Release planning" there. With a subject of " Weekly sync " and any thread name, both the present and the new code put "Weekly sync". With a null subject and a null thread name, both give "".

The surrounding control flow stays as it is. The helper cannot throw for null inputs, so it adds no new route into the catch block. The forwards "error" and "success" are reached under the same conditions as before. The order of the map entries and the arguments to `notify` are unchanged. The existing inline comment about trimming has to be reworded to mention the fallback, or it would describe only half of what happens. The class header says the map holds "the trimmed subject", which would also become incomplete, so I'll extend that sentence. I'll also add a short doc comment on `main` stating the rule, since it is the one behaviour of the action that is not obvious from the notification call itself.

The only difference a caller of the notification service can observe is the `SUBJECT` value when the sender leaves it blank. The "SEND_LINK" template probably uses that value directly as the message subject, so recipients will see the thread name there. Nothing reads the subject back from the request after this point, so no other code needs to adapt.

A test should call the helper, or drive `main` with a stub form, and pin down four cases. A typed subject with spaces around it comes back trimmed, and the thread name is ignored. A null subject with a thread name yields the trimmed thread name. A whitespace-only subject with a thread name yields the thread name. A blank subject with a null or blank thread name yields "". It is also worth asserting that the `THREAD_NAME` entry in the map is the raw value from the form, so the fallback never leaks into that key.

@@ -1,9 +1,11 @@
 /*
  * Sends a thread link to the people chosen in a people picker. It reads users and group ids from
- * the "recipients" picker field and builds a map holding the sender, the trimmed subject, the body
- * and the thread id and name. It passes these to the portal notification service under "Discussion
- * Topics" and "SEND_LINK". Any exception is logged and adds a generic error, with a forward to
- * "error"; otherwise the forward is "success".
+ * the "recipients" picker field and builds a map holding the sender, the subject, the body and the
+ * thread id and name. The subject is trimmed; when that leaves it blank, the trimmed thread name
+ * is used as the subject instead, so the message still says which thread it links to. It passes
+ * these to the portal notification service under "Discussion Topics" and "SEND_LINK". Any
+ * exception is logged and adds a generic error, with a forward to "error"; otherwise the forward
+ * is "success".
  */
 package com.torneno.forums.action;
 
@@ -44,6 +46,10 @@
     private final static String THREAD_NAME = "threadName";
     private final static String PICKER_PROPERTY="recipients";
 
+    /**
+     * Sends the thread link to the chosen users and groups. A subject that is missing or blank
+     * is replaced by the thread name before the values are handed to the notification service.
+     */
     public ActionForward main(
         ActionMapping mapping,
         ActionForm form,
@@ -60,8 +66,9 @@
             Long[] groups = picker.getGroups();
             PortalRequest pr = PortalRequest.retrievePortalRequest(request);
 
-            //take any leading and trailing spaces off the subject
-            String subject = eguf.getSubject() == null ? "" : eguf.getSubject().trim();
+            //take any leading and trailing spaces off the subject, falling back to the
+            //thread name when the sender left the subject blank
+            String subject = resolveSubject(eguf.getSubject(), eguf.getThreadName());
 
             Map m = new HashMap();
             m.put(SENDER, pr.getUser());
@@ -80,4 +87,25 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Works out the subject line to send. The subject typed by the sender is used with leading
+     * and trailing spaces taken off. When that leaves nothing, the name of the thread, trimmed
+     * the same way, is used instead, so the recipients still see what the link is about. When
+     * neither gives any text the subject is empty.
+     *
+     * @param subject the subject typed by the sender, may be null
+     * @param threadName the name of the thread being sent, may be null
+     * @return the subject to pass on, never null
+     */
+    private static String resolveSubject(String subject, Object threadName) {
+        String resolved = subject == null ? "" : subject.trim();
+        if (resolved.length() > 0) {
+            return resolved;
+        }
+        if (threadName == null) {
+            return "";
+        }
+        return threadName.toString().trim();
+    }
+
 }
